The database backup schedule form does not always get the same data back. A backup property with no row in the global properties table produces no data item at all, so the form finds that field missing instead of empty. The items also come in whatever order the database returns the rows, and because they are written as each row is read, a failure part way through leaves a partial set behind. Every backup property should always appear, empty when unset, in a fixed order, and none should appear unless the read completes.

Today `generate` declares four backup properties in the schema, each with a literal name and size. It runs a query whose IN clause lists the same four names again. It then walks the result set and calls `XMLAddData.addDataItem` once per row, using the row's Name column as the item name. The only items it emits are the rows that exist. The comment above the loop says this outright: a property with no row produces no item. After the `finally`, `CurrentDatabase` is appended.

That causes three separate problems. First, the set of data items depends on what happens to be stored in `tblGlobalProperties`. On a fresh installation where nobody has saved a backup schedule yet, the schema advertises `DaysOfDatabaseBackupsToKeep`, `DatabaseShouldBackup`, `DatabaseBackupLocation` and `DatabaseBackupTime`, but the record holds none of them. Any consumer that looks up a record item by name, as the backup-and-restore test does with an XPath for `DatabaseShouldBackup`, has to treat "absent" and "empty" as the same case.

Second, the query has no ORDER BY, so the item order is whatever the database hands back. Third, items are added inside the `try` as each row is read. If `getObject` or anything else throws halfway through, the element already holds some property items. The `finally` then closes the procedure and the exception propagates with the element partly filled.

The property names are also written out twice, once as schema items and once in the SQL literal. The emitted names come from the data, not from either list. If someone adds a fifth backup property, they have to remember to change both places. Nothing would catch a mismatch.

My plan is to make one ordered list of backup property names the single source of truth. A parallel array holds the schema sizes 32, 32, 255 and 32, matched by position. The schema loop, the query and the emission all read from that list.

The query is built once by a small static helper that joins the quoted names into the IN clause. It produces the same SELECT of Name and Value from `tblGlobalProperties` filtered to those four names. Because the static field initialisers run in textual order, the name array has to be declared above `SQL_DATABASE_BACKUP`. I place it there. The names are fixed constants of the class, so building the literal from them brings in nothing external.

Inside the `try`, the loop no longer writes XML. It fills a `HashMap` from Name to Value. Only after the `finally`, once the query and the read have both succeeded, does a second loop walk the name list in order. It emits one data item per property, using the stored value or an empty string when the map holds nothing for that name.

I could have kept emitting inside the loop and then added the missing names afterwards. That would still leave the order up to the database and still allow partial output on failure. Sorting in SQL with ORDER BY would fix the order but gives alphabetical rather than the schema's order, and does nothing for missing rows. Collecting first and emitting from the list handles all three problems in one place.

Two edge cases need deciding. A row whose Value is null currently reaches `addDataItem` as null. In the new code `storedValues.get` returns null for it, just as for a missing row, so it is emitted as an empty string. I think that is the right reading: a null stored value means the property is unset, the same as having no row. The second case is duplicate Name rows. Before, each would have produced its own item. Now the last one read wins. Property names in that table are probably unique, so this should not come up in practice, but it would be worth checking.

When the result set is null, the present code adds no backup items at all. The new code adds all four with empty values. The existing comment above the `ds != null` check and the one above the row loop both describe the old behaviour, so I rewrite them. The comment before `CurrentDatabase` also changes, because the property items now sit just above it and share the same "only after success" guarantee. `CurrentDatabase` itself is untouched and still comes last.

The schema-only path returns before any query, as it does now. The schema items are the same four names with the same sizes, produced by a loop in the same order. `isMckoiDatabaseEmbedded` stays declared after them exactly as before. Whether it should also receive data is a separate question I am not touching here. The javadoc on `generate` gets a sentence saying every property is always added, empty when not stored.

Here is an example. Suppose the table holds only DatabaseBackupTime = "02:00" and DatabaseShouldBackup = "true", and the database happens to return them in that order. Today the record gets DatabaseBackupTime "02:00", then DatabaseShouldBackup "true", then CurrentDatabase. With the change it gets DaysOfDatabaseBackupsToKeep "", DatabaseShouldBackup "true", DatabaseBackupLocation "", DatabaseBackupTime "02:00", then CurrentDatabase. With an empty table, today's record holds only CurrentDatabase. The new one holds the four properties, all empty, followed by CurrentDatabase.

A test should pin down several things: an empty table yields four empty items in list order; a partially filled table yields the same four in list order with the stored values in place; a null Value comes out empty; and a schema-only call still returns just the five schema items and no data. The existing XPath lookup for `DatabaseShouldBackup` keeps working, since that item is still emitted under the same name, now even when the row is absent. Callers that previously saw no item for an unset property will now see an empty one, which is the point of the change.

@@ -13,6 +13,8 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
@@ -31,15 +33,23 @@
     private static final PermissionBase[] m_aiRequiredPermissions = { Permission.PERMISSION_BACKUP_DATABASE };
 
     /**
-     * This SQL query basically lists the global properties related to database backup.  These properties include:
-     * Days of database backups to keep, whether the database should be backed up, the database backup location and
-     * the database backup time.
+     * The names of the global properties that make up the database backup schedule, in the order in which their
+     * schema and data items are generated: days of database backups to keep, whether the database should be backed
+     * up, the database backup location and the database backup time.
      */
-    private static final String SQL_DATABASE_BACKUP =
-             " SELECT Name, Value"
-           + " FROM tblGlobalProperties "
-           + " WHERE Name IN ('DaysOfDatabaseBackupsToKeep','DatabaseShouldBackup','DatabaseBackupLocation','DatabaseBackupTime')"
-           ;
+    private static final String[] BACKUP_PROPERTY_NAMES =
+        { "DaysOfDatabaseBackupsToKeep", "DatabaseShouldBackup", "DatabaseBackupLocation", "DatabaseBackupTime" };
+
+    /**
+     * The schema sizes of the backup properties, matched by position to BACKUP_PROPERTY_NAMES.
+     */
+    private static final int[] BACKUP_PROPERTY_SIZES = { 32, 32, 255, 32 };
+
+    /**
+     * This SQL query lists the global properties named in BACKUP_PROPERTY_NAMES.  It is built from that list so
+     * the query, the schema and the generated data items always cover the same properties.
+     */
+    private static final String SQL_DATABASE_BACKUP = buildBackupPropertyQuery();
 
     /**
      * Returns the permissions required for all method calls for this class.
@@ -56,7 +66,8 @@
     /**
      * Generates the 'form' nodes for the specified database backup schedule.  This method adds XML data
      * on the days of backup to keep, whether the database should be backed up, the database backup
-     * location and the database backup time, into the global 'form' element.
+     * location and the database backup time, into the global 'form' element.  Every one of these
+     * properties is always added, in that order, with an empty value when none is stored.
      *
      * @param database      The database
      * @param connection    The connection to the database into which to add data
@@ -73,16 +84,19 @@
         // field list, even when no data is generated.
         Element schemaElement = XMLAddData.addSchemaElement( element );
 
-        XMLAddData.addSchemaItem( schemaElement, "DaysOfDatabaseBackupsToKeep", 32 );
-        XMLAddData.addSchemaItem( schemaElement, "DatabaseShouldBackup", 32 );
-        XMLAddData.addSchemaItem( schemaElement, "DatabaseBackupLocation", 255 );
-        XMLAddData.addSchemaItem( schemaElement, "DatabaseBackupTime", 32 );
+        for( int i=0; i<BACKUP_PROPERTY_NAMES.length; i++ )
+        {
+            XMLAddData.addSchemaItem( schemaElement, BACKUP_PROPERTY_NAMES[i], BACKUP_PROPERTY_SIZES[i] );
+        }
         XMLAddData.addSchemaItem( schemaElement, "isMckoiDatabaseEmbedded", 32 );
 
         // Schema-only requests return here, before any query runs, so they need no data access.
         if( schemaOnly )
             return;
 
+        // The stored values, keyed by property name, are collected first and turned into data items only
+        // once the query has completed, so a failure part way through adds no partial set of items.
+        Map<String, String> storedValues = new HashMap<String, String>();
         Procedure qp = null;
 
         qp = new QueryProcedure( SQL_DATABASE_BACKUP, 0 );
@@ -93,16 +107,15 @@
 
             InMemoryResultSet ds = qp.getInMemoryResultSet( database );
 
-            // With no result set no backup items are added, but CurrentDatabase below is still
-            // added.
+            // With no result set no values are stored, and every backup property below is added
+            // with an empty value.
             if( ds != null )
             {
-                // One data item is added per row, named by the row's Name column. The WHERE clause
-                // limits rows to the four backup properties, and a property with no row simply
-                // produces no item.
+                // Each row records the value of the property named by its Name column. The WHERE
+                // clause limits rows to the backup properties.
                 for( int i=0; i<ds.getCountRows(); i++ )
                 {
-                    XMLAddData.addDataItem( element, (String) ds.getObject(i, "Name"), (String) ds.getObject(i, "Value") );
+                    storedValues.put( (String) ds.getObject(i, "Name"), (String) ds.getObject(i, "Value") );
                 }
             }
         }
@@ -113,8 +126,33 @@
             qp.close();
         }
 
-        // This is added only after the query has completed without an exception, and it comes
-        // after the property items.
+        // One data item is added per backup property, in the order of BACKUP_PROPERTY_NAMES. A property
+        // with no row, or with a null value, is added with an empty value rather than left out.
+        for( int i=0; i<BACKUP_PROPERTY_NAMES.length; i++ )
+        {
+            String value = storedValues.get( BACKUP_PROPERTY_NAMES[i] );
+            XMLAddData.addDataItem( element, BACKUP_PROPERTY_NAMES[i], value == null ? "" : value );
+        }
+
+        // The property items above and CurrentDatabase are added only after the query has completed
+        // without an exception, and CurrentDatabase comes after the property items.
         XMLAddData.addDataItem( element, "CurrentDatabase", Configuration.getConfiguration().getCurrentDatabase() );
     }
+
+    /**
+     * Builds the query for the database backup properties from BACKUP_PROPERTY_NAMES.
+     * @return  a query selecting the Name and Value of every backup property in tblGlobalProperties.
+     */
+    private static String buildBackupPropertyQuery()
+    {
+        StringBuffer sql = new StringBuffer( " SELECT Name, Value FROM tblGlobalProperties WHERE Name IN (" );
+        for( int i=0; i<BACKUP_PROPERTY_NAMES.length; i++ )
+        {
+            if( i > 0 )
+                sql.append( ',' );
+            sql.append( '\'' ).append( BACKUP_PROPERTY_NAMES[i] ).append( '\'' );
+        }
+        sql.append( ')' );
+        return sql.toString();
+    }
 }
